Room membership in the channel registry is unreliable. Clients that register or leave while another thread works on the same room can be lost, or can break a room lookup midway. Removing a client takes it out of only the room passed in, so its key lingers in every other room it joined, and emptied rooms are kept forever.

Make registration, removal, lookup and clearing of rooms safe across threads. Removing a client should take it out of all its rooms, and a room without clients should be forgotten and look up as null. Existing method signatures must stay.

The registry keeps room membership in mRoomIdArray, a ConcurrentHashMap from room id to an ArrayList of client keys. The map is safe to share between threads, but the lists inside it are not, and the field's own comment admits as much. Every operation that matters to a room reads a list out of the map and then works on it with no lock held, so the concurrent map protects very little.

Registration shows the first failure. registerClientByRoomId fetches the list, makes a new one if there is none, checks contains, adds the key and puts the list back. Suppose clients A and B register for room 7 at the same moment and the room is new. Both threads read null, both build their own list, and both put it. The later put wins, so room 7 ends with either A alone or B alone, and the other client is silently absent.

Lookup shows the second. getClientByRoomID takes an iterator straight over the stored list. If another thread registers or removes a client in that room while the loop runs, the iterator can throw ConcurrentModificationException in the thread that only wanted to read. An ArrayList changed by two threads at once can also lose an element without any exception, which is harder to notice.

The third problem needs no second thread. removeClient drops the client from mIClient altogether, but takes its key out of only the list for the roomId it receives. The client is gone as far as the registry is concerned, yet any other room it joined still carries its key. Nothing in that removal cleans it up. If a client with the same key is bound again later, those old rooms would probably start to return it although nobody registered it there anew.

With values: client A is registered in rooms 7 and 8, and removeClient(7, A) runs. Today the list for 7 becomes empty but stays in the map, and the list for 8 still holds A's key. A lookup of 7 returns null because of the isEmpty check, while a lookup of 8 gets past that check and goes on to walk a key whose client has just been dropped from mIClient.

What I want is a single rule: a client's membership lasts from registration to removal, and a room exists only while it has a client. To remove a client from all its rooms I could scan every list in mRoomIdArray, but that makes each removal depend on the total number of rooms. Instead I keep a reverse index, mClientRooms, from client key to the set of room ids. Removal then touches only the rooms that client actually joined.

The two maps must never disagree, and that decides the locking. Swapping ArrayList for CopyOnWriteArrayList would cure the iterator failure, but the race between reading null and putting a new list would remain, and so would the gap between updating one map and the other. One lock around both is simpler to reason about. Once everything goes through it, a ConcurrentHashMap buys nothing, so both become plain HashMaps marked with GuardedBy.

I give rooms their own lock, mRoomLock, rather than reusing object. The latter is held while a channel is being created, and a room lookup has no reason to wait for that. Two locks raise the question of ordering. Only clear takes both, with mRoomLock inside object, and the room methods take no other lock while they hold theirs, so no cycle is possible. I note that order in clear, since someone adding a method later needs to know it.

Registration becomes one step under the lock. Adding the room id to the client's set returns false if it is already there, and that replaces the contains scan: a repeated registration returns at once and no key is stored twice. Otherwise the key is appended to the room's list, created if needed. For the example of A and B arriving together in room 7, whichever thread enters second finds the list the first one stored, and the room holds both keys. Order inside a room is still registration order.

Removal moves into a small private method, leaveAllRooms. It takes the client's set out of mClientRooms, removes the key from each of those lists and drops any list that is now empty. In the example, removeClient(7, A) finds the set {7, 8}, and both rooms lose their entry if A was alone in them. If B is also in room 8, that room stays with B's key only. A client that never registered for a room has no set, and the method simply returns.

For lookup I copy the room's keys under the lock and let the existing loop run on the copy. Resolving the keys inside the lock would also work, but it would hold up registration for longer than needed. The copy is a snapshot: a client that leaves just after it is taken may still have its key walked, which is no worse than a caller that asked a moment earlier. Since empty lists are no longer stored, the null check alone covers both an unknown room and an emptied one.

There are two visible differences for callers. After removeClient(7, A), a lookup of room 8 that held only A now gives null, where it used to go on with a leftover key. And a client that is removed and bound again has to register for its rooms again. SocketChannel makes both the registerClientByRoomId and the removeClient calls, so it is worth checking that it does not register a new room, remove the client by its old room and then expect the new membership to survive. The roomId parameter of removeClient stays for those callers, though it no longer limits what is removed.

clear has to empty the reverse index together with the room map. If it forgot mClientRooms, a thread still holding this instance could register A for room 7 again, be told by the set that A is already there, and end up with no list at all. Clearing both inside mRoomLock rules that out, and a registration running at the same time lands wholly before or wholly after it.

Tests should pin down the rule rather than the maps. Register A in 7 and 8, remove it by 7, and expect null for both. Do the same with B also bound and registered in 8, and expect only B there. Register A twice in 7 and expect one entry. Remove, bind and register again, and expect A back in that one room only. Finally, let several threads register different bound clients in one room while another keeps looking it up, and expect no exception and every client present at the end.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +38,21 @@
     private ConcurrentHashMap<String, WeakReference<SocketChannel>> mChannelPool = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, WeakReference<IClient>> mIClient = new ConcurrentHashMap<>();
     /**
-     * Room id to client keys; the lists are plain ArrayLists, so only the map itself is
-     * thread-safe.
-     */
-    private ConcurrentHashMap<Long, ArrayList<String>> mRoomIdArray = new ConcurrentHashMap<>();
+     * Room id to client keys in registration order; a room with no clients left has no entry.
+     */
+    @GuardedBy("mRoomLock")
+    private final HashMap<Long, ArrayList<String>> mRoomIdArray = new HashMap<>();
+    /**
+     * Client key to the ids of the rooms it is registered in, the reverse of mRoomIdArray; the two
+     * maps always change together.
+     */
+    @GuardedBy("mRoomLock")
+    private final HashMap<String, HashSet<Long>> mClientRooms = new HashMap<>();
+    /**
+     * Guards room membership only, so room calls never wait for a channel being created under
+     * object.
+     */
+    private final Object mRoomLock = new Object();
     private Object object = new Object();
 
     private ChannelRegister() {
@@ -94,7 +107,6 @@
     }
 
     public void removeClient(long roomId, IClient iClient) {
-        ArrayList<String> arrayList;
         if (PatchProxy.proxy(new Object[]{new Long(roomId), iClient}, this, changeQuickRedirect, false, 12340, new Class[]{Long.TYPE, IClient.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -104,9 +116,9 @@
         if (this.mIClient != null) {
             this.mIClient.remove(iClient.toString());
         }
-        if (this.mRoomIdArray != null && (arrayList = this.mRoomIdArray.get(Long.valueOf(roomId))) != null) {
-            arrayList.remove(iClient.toString());
-        }
+        // The client is gone from the registry as a whole, so it leaves every room it joined and
+        // not just roomId.
+        leaveAllRooms(iClient.toString());
         SocketChannel socketChannel = null;
         // The remove comes before the emptiness check, so the last client's own removal empties
         // the pool; e.g. with A and B pooled, removing A closes nothing and removing B closes the
@@ -126,18 +138,47 @@
         if (PatchProxy.proxy(new Object[]{new Long(roomId), iClient}, this, changeQuickRedirect, false, 12341, new Class[]{Long.TYPE, IClient.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mRoomIdArray == null || iClient == null) {
-            return;
-        }
-        ArrayList<String> arrayList = this.mRoomIdArray.get(Long.valueOf(roomId));
-        // A room's list is created on first registration and stored only when a key is added; a
-        // key already present is not added twice.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (!arrayList.contains(iClient.toString())) {
-            arrayList.add(iClient.toString());
-            this.mRoomIdArray.put(Long.valueOf(roomId), arrayList);
+        if (iClient == null) {
+            return;
+        }
+        Long roomKey = Long.valueOf(roomId);
+        String clientKey = iClient.toString();
+        synchronized (this.mRoomLock) {
+            HashSet<Long> rooms = this.mClientRooms.get(clientKey);
+            if (rooms == null) {
+                rooms = new HashSet<>();
+                this.mClientRooms.put(clientKey, rooms);
+            }
+            // add returns false for a room the client is already in, so no key is stored twice.
+            if (!rooms.add(roomKey)) {
+                return;
+            }
+            ArrayList<String> clientKeys = this.mRoomIdArray.get(roomKey);
+            if (clientKeys == null) {
+                clientKeys = new ArrayList<>();
+                this.mRoomIdArray.put(roomKey, clientKeys);
+            }
+            clientKeys.add(clientKey);
+        }
+    }
+
+    /**
+     * Takes the client key out of every room it is registered in and forgets the rooms that are
+     * left without clients.
+     */
+    private void leaveAllRooms(String clientKey) {
+        synchronized (this.mRoomLock) {
+            HashSet<Long> rooms = this.mClientRooms.remove(clientKey);
+            if (rooms == null) {
+                return;
+            }
+            for (Long roomKey : rooms) {
+                ArrayList<String> clientKeys = this.mRoomIdArray.get(roomKey);
+                clientKeys.remove(clientKey);
+                if (clientKeys.isEmpty()) {
+                    this.mRoomIdArray.remove(roomKey);
+                }
+            }
         }
     }
 
@@ -153,10 +194,16 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<String> arrayList = this.mRoomIdArray.get(Long.valueOf(roomId));
-        // An unknown room or an empty list yields null rather than an empty list.
-        if (arrayList == null || arrayList.isEmpty()) {
-            return null;
+        ArrayList<String> arrayList;
+        synchronized (this.mRoomLock) {
+            ArrayList<String> clientKeys = this.mRoomIdArray.get(Long.valueOf(roomId));
+            // An unknown room, or one whose last client has left, yields null rather than an empty
+            // list.
+            if (clientKeys == null) {
+                return null;
+            }
+            // The loop below walks a copy, so clients may join or leave the room meanwhile.
+            arrayList = new ArrayList<>(clientKeys);
         }
         ArrayList<WeakReference<IClient>> clients = new ArrayList<>();
         Iterator<String> it = arrayList.iterator();
@@ -182,7 +229,12 @@
                 // does not close the channel.
                 this.mSocketChannel.clear();
                 this.mChannelPool.clear();
-                this.mRoomIdArray.clear();
+                // mRoomLock is only ever taken inside object, never the other way round, so the two
+                // locks cannot deadlock.
+                synchronized (this.mRoomLock) {
+                    this.mRoomIdArray.clear();
+                    this.mClientRooms.clear();
+                }
                 this.mIClient.clear();
             }
         } finally {
